Row clicks in the news list depend on when the click listener was set. A listener set after the rows were bound is never called. Setting the listener to null after binding makes a later click throw instead of being ignored. Each click also reports the position the row had when it was last bound, not the entry it shows now.

Clicks should go to whatever listener is current when the click happens, and should name the row's current position. A click that has no valid position should be dropped. getItemData should return null for any position outside the list, including negative ones.

Today `ViewHolder.bind` receives the position as a final parameter. It only attaches an anonymous `View.OnClickListener` to `mLlRootView` when `mOnItemClickListener` is non-null at bind time. Inside `onClick` it calls `mOnItemClickListener.onClick(mLlRootView, position)`. That reads the outer adapter field at click time, but uses the position captured at bind time. The field comment admits the ordering rule: the listener must be set before binding for a row's clicks to be reported.

That split causes three separate faults. First, if `setOnItemClickListener` runs after `setData` has bound the visible rows, none of those rows has a click listener. Their clicks go nowhere until something rebinds them. Second, the reverse case is worse. If a listener was set, rows were bound, and then `setOnItemClickListener(null)` is called, the anonymous listener is still attached. Its `onClick` dereferences the field, which is now null, so a tap throws a NullPointerException.

Third, the position comes from the last bind, not from the adapter's current state. After `setData` with a new list, `notifyDataSetChanged` marks everything for rebinding, but rows on screen keep their old captured positions until the next layout pass. A tap in that window reports a position from the old list.

The activity that uses this adapter builds it with `new NewsAdapter().setOnItemClickListener(...)` before calling `setData`. Its clicks look up the entry through `mAdapter.getItemData(position)`. So the current call order happens to avoid the first two faults. But the adapter's contract should not depend on that order, and the returned `NewsAdapter` from the setter invites chaining in either order.

Two concrete cases. Suppose a list of three entries is set, then a listener is set, and the user taps the second row. Under the present lines nothing happens, because bind saw a null listener and attached nothing. Under the new lines the holder's click handler already exists. It finds the listener non-null and `getAdapterPosition()` returns 1, so the listener gets `(mLlRootView, 1)`.

Now suppose a listener is set, the rows are bound, and `setOnItemClickListener(null)` is called before the user taps the first row. Under the present lines this throws. Under the new lines the handler sees a null listener and returns quietly.

The fix I want is to attach the click handler once, in the `ViewHolder` constructor, right after `ButterKnife.bind` has populated `mLlRootView`. The handler reads both the listener and the position when the click happens. The listener is read from `mOnItemClickListener` and ignored if null. The position comes from `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` provides. If that returns `RecyclerView.NO_POSITION`, the click is dropped. That is the case while a `notifyDataSetChanged` is pending or the holder has been removed. `RecyclerView` is already imported, so no new import is needed.

With the handler living in the constructor, `bind` no longer needs the position. Its signature becomes `bind(NewsBean news)` and the click block at its end goes away. `onBindViewHolder` then passes only `mList.get(position)`. `ViewHolder` is a package-private inner class and nothing outside this adapter should be calling `bind`, so narrowing the signature is safe.

I considered the smaller alternative the code itself suggests: keep the bind-time listener but add an else branch that clears it with `setOnClickListener(null)`. That would stop the stale listener, but it still leaves the null-at-click race and the stale captured position. It also keeps the requirement that the listener be set before binding. I also considered calling `notifyDataSetChanged` inside `setOnItemClickListener` to force rebinding. That redraws every row just to fix click wiring, and still does nothing for the position problem. Reading everything at click time removes all three faults at once.

`getItemData` needs a matching guard. Its check is `mList != null && position < mList.size()`, which lets a negative index through to `mList.get` and throws. With the old captured positions that could not happen, but a handler built on adapter positions should not leave `NO_POSITION` (-1) as a possible crash in a caller that skips the filter. Adding `position >= 0` makes `getItemData(-1)` return null, as a past-the-end position already does. Valid positions keep the same result.

Several comments become false and need mending. The file header says bind sends row clicks to the listener; it should say the handler is attached once per holder and reports the current adapter position to the listener set at click time. The field comment describing the "set before binding" requirement should say instead that the listener is read on each click, so it can be set or cleared at any time. The comment above the old click block disappears with it. The `getItemData` comment should mention negative positions. The setter gets a short comment saying the change applies to rows already on screen.

Edge cases. A click after the holder was recycled for another entry reports that entry's position, which is what the user tapped. A click while the adapter is empty cannot reach any holder that still has an adapter position. Glide, the title and description handling, and the unread marker logic in `bind` are untouched.

A test should pin down the main behaviours. Set data, then set a listener, and perform a click on a bound row: the listener receives that row's adapter position. Set a listener, bind, clear it, and click: no exception and no callback. Call `getItemData(-1)` and `getItemData(size)`: both give null. Call `getItemData(0)` on a non-empty list: it gives the first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows news entries in a RecyclerView, each row with a title, a description, a picture and an
  * unread marker. setData replaces the held list and refreshes all rows. onCreateViewHolder
- * inflates item_news, and onBindViewHolder passes the entry at a position to ViewHolder.bind. bind
- * fills the views and, when a listener is set, sends row clicks to it. getItemData lets a click
- * handler map the reported position back to its entry.
+ * inflates item_news, and onBindViewHolder passes the entry at a position to ViewHolder.bind, which
+ * fills the views. Each row's click handler is attached once when its holder is created; on a click
+ * it reports the row's current adapter position to whatever listener is set at that moment, and
+ * drops the click if the row has no valid position. getItemData lets a click handler map the
+ * reported position back to its entry.
  */
 package com.syrivia.wuji.ui.adapter;
 
@@ -31,8 +33,8 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
     /**
-     * bind reads this when a row is bound, so it must be set before binding (for example before
-     * setData) for that row's clicks to be reported.
+     * Read by each row's click handler when the click happens, so it may be set, replaced or
+     * cleared at any time, before or after rows are bound.
      */
     private OnItemClickListener mOnItemClickListener;
     private List<NewsBean> mList;
@@ -56,9 +58,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mContext = itemView.getContext();
+
+            // The listener and the position are both read when the click happens, so a listener
+            // set after binding is still reached, a cleared listener is simply skipped, and the
+            // reported position matches the adapter's current data rather than the last bind.
+            mLlRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(mLlRootView, position);
+                    }
+                }
+            });
         }
 
-        void bind(NewsBean news, final int position) {
+        void bind(NewsBean news) {
             // TextUtils.isEmpty is true for both null and "", so a missing title shows as empty
             // text.
             mTvTitle.setText(TextUtils.isEmpty(news.getTitle()) ? "" : news.getTitle());
@@ -75,19 +90,13 @@
 
             mTvContent.setText(
                     TextUtils.isEmpty(news.getDesc()) ? "" : news.getDesc());
-
-            // The click reports the root view and the position captured when the row was bound.
-            if (mOnItemClickListener != null) {
-                mLlRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onClick(mLlRootView, position);
-                    }
-                });
-            }
         }
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen; passing null stops
+     * clicks from being reported.
+     */
     public NewsAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         return this;
@@ -103,8 +112,9 @@
     }
 
     public NewsBean getItemData(int position) {
-        // A null list, or a position at or past the end, gives null.
-        if (mList != null && position < mList.size()) {
+        // A null list, a negative position (such as RecyclerView.NO_POSITION), or a position at or
+        // past the end, gives null.
+        if (mList != null && position >= 0 && position < mList.size()) {
             return mList.get(position);
         }
         return null;
@@ -120,7 +130,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItemCount is 0 while the list is null, so this runs only after a list has been set.
-        holder.bind(mList.get(position), position);
+        holder.bind(mList.get(position));
     }
 
     @Override
